The suspending logic in PlaybackRetryCoroutine is written out twice, once for each variant, although the variants differ only in which repository method they call. Any fix to the started handling has to be made in both copies, and nothing keeps them in step. Each copy also carries a "call to 'resume' before 'invoke'" error that can never be reached, which suggests a safeguard that does not exist. Please rewrite this so that the start, suspend and resume handling exists once and the unreachable error is gone. Callers must see the same calls and results as today for every variant.

The method o holds a small state machine with two states, and the boolean started tells them apart. On the first run it passes the incoming result to aa3.y, sets started, calls the repository, and returns either COROUTINE_SUSPENDED or qw3.a. On a later run it passes the result to aa3.y and returns qw3.a. All of that appears twice, under the 0 arm and under the else arm of a when on variant. The only difference in behaviour between the arms is performPrimary in one and performSecondary in the other.

The cost of this is in maintenance. The rule that started must be set before the call matters, because a resume relies on it to take the other path, yet only the 0 arm has a comment explaining it. Someone who changes the order or the suspension check in one arm has to notice the other arm and repeat the work there. If they forget, one variant quietly behaves differently, and nothing in the code would reveal it.

The nested check is a second problem. Each arm copies the field into a local val named started, tests it, and then tests the same val again inside the true branch. The inner else, which calls ri3.e with the 'resume' before 'invoke' text and sets a to null, can therefore never run. A boolean has no third value that could stand for an invalid state, so there is nothing for that error to detect. I drop it instead of trying to make it reachable, since a reachable version would need a richer state field and would introduce a failure that callers do not get today.

In the new form, o calls aa3.y once at the top, because both reachable paths already begin with that call. If started is false, it sets the field, and a short when picks performPrimary for 0 and performSecondary for anything else. The value goes into outcome, and a single comparison with coroutineSuspended decides whether a is replaced. The one return a at the end serves both variants and both states.

I considered moving the shared steps into a helper that takes the repository call as a lambda, and also splitting the class in two. The helper would add indirection around a single differing expression, and a local when says the same thing more directly. Splitting the class would affect whatever constructs it with a variant, and that code probably exists elsewhere, so I leave the class and its constructor alone. I declare outcome as Any? so that it holds whatever either method returns, since only the comparison matters.

The method k has the same duplication in a smaller form: its two arms are the identical expression, and its own comment says so. One return of (m(completion, scope) as PlaybackRetryCoroutine).o(unit) is enough, and the local variant is then no longer needed there. I keep the part of the comment saying that the variant takes effect only inside m and o, because that remains true and tells a reader why k ignores it. The header comment speaks of both branches having the same shape, so it needs new wording as well, and a line on started can record that o has only these two states.

Two traces show that results hold. Take an instance with variant 0 and started false, whose performPrimary returns COROUTINE_SUSPENDED. The present code sets started to true and returns COROUTINE_SUSPENDED, and a second run of o returns qw3.a without another call. The new code does exactly the same. Now take variant 1 with performSecondary returning the string "done". The present else arm finds that it is not the suspension marker, drops it and returns qw3.a. In the new code outcome is "done", the comparison fails, a keeps its initial qw3.a, and that is what comes back.

The ordering around aa3.y deserves care. It probably throws when the result carries a failure. On a first run the present code calls it before setting started, so a throw there leaves the field false and the repository untouched. The new code keeps that order. The one small shift is that started is now read after aa3.y instead of before it. That makes no difference as long as aa3.y does not run this same instance again, and it receives only the result, so I consider that safe.

A test should use a fake repository that counts calls and returns a chosen value. For variants 0 and 1 it should check that only the matching method is called, that it is called once across a first run and a resume, and that started is already true when the call arrives. It should also check that the suspension marker is passed through while any other value gives qw3.a. Running o directly with a variant such as 5 would confirm that every nonzero value still selects performSecondary.

@@ -1,7 +1,7 @@
 /*
  * One class serves two suspending entry points, selected by variant. Variant 0 calls
- * repository.performPrimary and any other value calls performSecondary. Both branches have the
- * same shape: the first run marks the instance started and makes the call. It returns
+ * repository.performPrimary and any other value calls performSecondary. Everything else is shared
+ * by the variants: the first run marks the instance started and makes the call. It returns
  * COROUTINE_SUSPENDED if the call suspends and qw3.a otherwise. A resume returns qw3.a without
  * calling again.
  */
@@ -12,19 +12,16 @@
     completion: n40?,
     @JvmField val variant: Byte
 ) : gl3(2, completion), sy0 {
+    // The whole state of o: false before the repository call, true from just before it onwards.
     @JvmField
     var started: Boolean = false
 
     override fun k(obj: Any?, obj2: Any?): Any? {
-        val variant = this.variant
         val unit = qw3.a
         val scope = obj as n60
         val completion = obj2 as n40
-        // Both arms do the same thing; the variant takes effect only inside m and o.
-        return when (variant.toInt()) {
-            0 -> (m(completion, scope) as PlaybackRetryCoroutine).o(unit)
-            else -> (m(completion, scope) as PlaybackRetryCoroutine).o(unit)
-        }
+        // The variant takes effect only inside m and o.
+        return (m(completion, scope) as PlaybackRetryCoroutine).o(unit)
     }
 
     /**
@@ -40,46 +37,20 @@
         var a: Any? = qw3.a
         val repository = this.repository
         val coroutineSuspended = o60.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        aa3.y(`$result`)
-                    } else {
-                        ri3.e("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    aa3.y(`$result`)
-                    // Set before the call, so a resume takes the started branch.
-                    this.started = true
-                    // The call's return value is checked only for suspension; any other value is
-                    // dropped and qw3.a is returned.
-                    if (repository.performPrimary(this) == coroutineSuspended) {
-                        a = coroutineSuspended
-                    }
-                }
-                return a
+        aa3.y(`$result`)
+        if (!this.started) {
+            // Set before the call, so a resume skips this block.
+            this.started = true
+            val outcome: Any? = when (variant.toInt()) {
+                0 -> repository.performPrimary(this)
+                else -> repository.performSecondary(this)
             }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        aa3.y(`$result`)
-                    } else {
-                        ri3.e("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    aa3.y(`$result`)
-                    this.started = true
-                    if (repository.performSecondary(this) == coroutineSuspended) {
-                        a = coroutineSuspended
-                    }
-                }
-                return a
+            // The call's return value is checked only for suspension; any other value is
+            // dropped and qw3.a is returned.
+            if (outcome == coroutineSuspended) {
+                a = coroutineSuspended
             }
         }
+        return a
     }
 }
